When a live item gets a new accessibility property, a setting that the new property leaves out is not returned to its default. At construction, a missing text counts as an empty string and a missing flag as false, but a later update has no such fallback. A screen reader could therefore keep announcing a description, a hint or a heading that the current property no longer contains.

After an update, all six settings should match what a freshly built object would show for the same property. Settings that are present must keep updating as they do now.

The class treats the same input in two different ways, depending on when it arrives. At construction, each of the six flows is seeded with the property's param or, when that is null, with an inputParam in ZPScope.Static that carries an empty string or false. In update, the same six fields go to launchParamUpdate exactly as the property holds them, so a missing field goes in as null. Nothing in update says what a missing setting should mean.

What launchParamUpdate does with that null still has to be checked, but the flows give a strong hint. Each one is created from an elvis expression whose right side is a real param, so its element type is probably non-null and it has no way to represent "missing". The likely behaviour is that a null is ignored and the flow keeps its last param. For accessibility that is a bad result, because the user hears text that belongs to the previous state of the item.

Take an object built from a property whose contentDescription carries "Delete" and whose isHeading carries true. Now update receives a property in which both are null. Under the present lines the calls are launchParamUpdate(contentDescriptionState, null, coroutineScope) and the same with headingState, so the flows most likely still hold "Delete" and true. Under the new lines the calls receive inputParam(ZPScope.Static, "") and inputParam(ZPScope.Static, false), which are the params that a new object would be seeded with for the same property.

For a setting that is present, nothing changes. If the new property has a valueDescription carrying "3 items", the elvis expression returns that very param, and launchParamUpdate gets the same flow, the same param and the same coroutineScope as before. The order of the six calls stays as it is, and so does the early return at the top of update.

The smallest fix would be to repeat the elvis expressions inside update. I don't want that, because it would put every default in two places, and the present mismatch exists precisely because the seeding and the update are written independently. Instead I give each setting one small private function that takes a property and returns the param to use, and I call it both when the flow is created and in update. If a default ever changes, both paths then change together.

Another option is to treat null as a reset inside launchParamUpdate. That helper sits in ComposeBridgeUtils and probably serves other state classes too, so a new meaning for null there could reach well beyond accessibility. It also receives only a flow, a param and a scope, so it could not tell whether the default should be an empty string or false. The knowledge of which setting is text and which is a flag belongs here, next to the flows.

I also considered a single generic helper that takes a param and a fallback. It would save a few lines, but each call would still have to name its fallback, so the seeding and the update could drift apart again. Six functions are a little repetitive, yet each ties one field to one default. Their return types can be inferred from the expression, so the flows keep the element types they have now and no import is needed.

Initialization order deserves a look, because the functions are called from property initializers. They read only their property argument and call inputParam, which the initializers already call directly today. They touch none of the flows, so it does not matter that they stand at the end of the class. The flows themselves stay where they are, so the ordering requirement in the comment above them is still met.

One consequence is visible to callers: update now treats its argument as the complete set of accessibility settings. A caller that passed only the changed fields and relied on the others being kept would now see those others reset. ItemHolderFactory creates this class when the item is live and a plain AccessibilityState otherwise, and the property it passes is probably the full one for the item. The places that call update should still be checked for partial properties. The comments on the class and on update need to state this rule, since the present wording says that there is no per-field check.

Repeated updates with the same missing field should be harmless. Each one builds a new Static param with the same content, and a MutableStateFlow does not emit a value that equals its current one. Whether two such params compare as equal depends on their type, which probably has value equality. If it does not, the only cost is an extra emission that carries the same empty string or false.

A test should build the object with all six settings filled, call update with a property that has none of them, let the coroutine scope finish its work, and compare the six exposed values with those of an object built directly from the empty property. A second case should update a single setting while the other five are present and unchanged, and check that only that one moves. A third should remove a setting and then supply it again, to show that the reset does not block later params. Text and flag settings both need covering, because their defaults differ.

@@ -2,10 +2,11 @@
  * Mirrors six accessibility settings of a ZPAccessibilityProperty as observable values: content
  * description, value description, action hint, element flag, hidden flag and heading flag. Each
  * setting has a MutableStateFlow of its input param and a StateValue built from that flow. The
- * flow is seeded from the property or a Static default. The StateValue also takes the actions
- * lookup and the shared coroutine scope. Later calls to update pass each new param and its flow to
- * launchParamUpdate. The overridden getters expose the StateValue objects to AccessibilityState
- * callers.
+ * flow is seeded from the property, or from a Static default when the property omits the setting.
+ * The StateValue also takes the actions lookup and the shared coroutine scope. Later calls to
+ * update resolve each setting the same way, so an omitted one goes back to its default, and pass
+ * the result and its flow to launchParamUpdate. The overridden getters expose the StateValue
+ * objects to AccessibilityState callers.
  */
 package app.ui.binding
 
@@ -25,30 +26,32 @@
     private val coroutineScope: CoroutineScope
 ) : AccessibilityState(property, actions, coroutineScope) {
     /**
-     * Sends all six fields to launchParamUpdate with their matching flow, with no per-field null
-     * check here, and ties the work to the coroutine scope given at construction.
+     * Treats the property as the complete set of settings: a field that is missing from it is reset
+     * to the default used at construction, not left at its previous param. Sends all six resolved
+     * params to launchParamUpdate with their matching flow, and ties the work to the coroutine
+     * scope given at construction.
      */
     override fun update(property: ZPAccessibilityProperty) {
 
         if (property == null) return
-        ComposeBridgeUtils.launchParamUpdate(contentDescriptionState, property.contentDescription, coroutineScope)
-        ComposeBridgeUtils.launchParamUpdate(valueDescriptionState, property.valueDescription, coroutineScope)
-        ComposeBridgeUtils.launchParamUpdate(actionHintState, property.actionHint, coroutineScope)
-        ComposeBridgeUtils.launchParamUpdate(accessibilityElementState, property.isAccessibilityElement, coroutineScope)
-        ComposeBridgeUtils.launchParamUpdate(accessibilityElementsHiddenState, property.accessibilityElementsHidden, coroutineScope)
-        ComposeBridgeUtils.launchParamUpdate(headingState, property.isHeading, coroutineScope)
+        ComposeBridgeUtils.launchParamUpdate(contentDescriptionState, contentDescriptionParam(property), coroutineScope)
+        ComposeBridgeUtils.launchParamUpdate(valueDescriptionState, valueDescriptionParam(property), coroutineScope)
+        ComposeBridgeUtils.launchParamUpdate(actionHintState, actionHintParam(property), coroutineScope)
+        ComposeBridgeUtils.launchParamUpdate(accessibilityElementState, accessibilityElementParam(property), coroutineScope)
+        ComposeBridgeUtils.launchParamUpdate(accessibilityElementsHiddenState, accessibilityElementsHiddenParam(property), coroutineScope)
+        ComposeBridgeUtils.launchParamUpdate(headingState, headingParam(property), coroutineScope)
     }
     /**
      * These flows must stay declared above the StateValue fields, because Kotlin runs initializers
      * in order and moving them below would hand createParamStateFlow an unset flow. A missing text
      * field falls back to an empty string and a missing flag to false.
      */
-    private val contentDescriptionState = MutableStateFlow(property.contentDescription ?: inputParam( ZPScope.Static, "" ))
-    private val valueDescriptionState = MutableStateFlow(property.valueDescription ?: inputParam( ZPScope.Static, "" ))
-    private val actionHintState = MutableStateFlow(property.actionHint ?: inputParam( ZPScope.Static, "" ))
-    private val accessibilityElementState = MutableStateFlow(property.isAccessibilityElement ?: inputParam( ZPScope.Static, false ))
-    private val accessibilityElementsHiddenState = MutableStateFlow(property.accessibilityElementsHidden ?: inputParam( ZPScope.Static, false))
-    private val headingState = MutableStateFlow(property.isHeading ?: inputParam( ZPScope.Static, false ))
+    private val contentDescriptionState = MutableStateFlow(contentDescriptionParam(property))
+    private val valueDescriptionState = MutableStateFlow(valueDescriptionParam(property))
+    private val actionHintState = MutableStateFlow(actionHintParam(property))
+    private val accessibilityElementState = MutableStateFlow(accessibilityElementParam(property))
+    private val accessibilityElementsHiddenState = MutableStateFlow(accessibilityElementsHiddenParam(property))
+    private val headingState = MutableStateFlow(headingParam(property))
 
     /**
      * The second argument is the raw value_ from the constructor's property, or null when that
@@ -98,4 +101,28 @@
      * elementsHidden reads the accessibilityElementsHidden flow, not a field of the same name.
      */
     override val elementsHidden: ParamValue get() = accessibilityElementsHiddenValue
+
+    /**
+     * One function per setting gives the param to use for a property: its own param, or a Static
+     * default when the field is missing. The flow initializers and update both call these, so the
+     * defaults are the same at construction and later. They run during construction and must not
+     * read any field of this class.
+     */
+    private fun contentDescriptionParam(property: ZPAccessibilityProperty) =
+        property.contentDescription ?: inputParam(ZPScope.Static, "")
+
+    private fun valueDescriptionParam(property: ZPAccessibilityProperty) =
+        property.valueDescription ?: inputParam(ZPScope.Static, "")
+
+    private fun actionHintParam(property: ZPAccessibilityProperty) =
+        property.actionHint ?: inputParam(ZPScope.Static, "")
+
+    private fun accessibilityElementParam(property: ZPAccessibilityProperty) =
+        property.isAccessibilityElement ?: inputParam(ZPScope.Static, false)
+
+    private fun accessibilityElementsHiddenParam(property: ZPAccessibilityProperty) =
+        property.accessibilityElementsHidden ?: inputParam(ZPScope.Static, false)
+
+    private fun headingParam(property: ZPAccessibilityProperty) =
+        property.isHeading ?: inputParam(ZPScope.Static, false)
 }
